The pie chart draws one slice and one legend line for every child with a positive value, however small. Profile nodes with many minor children end up with slivers a degree or two wide, the default palette of eight colours repeats, and the legend runs past the bottom of the canvas. I want an optional threshold, as a percentage of the total, below which unselected children are merged into a single "Other" slice. The slice shows in the legend with the number of children it covers. The default must leave today's charts and slice lists exactly as they are.

Today the static slices method reads each child's measurement value once and skips NaN and non-positive values. It then walks the remaining children in order, accumulating a running sum. Each slice's end angle is the rounded share of that sum times 360, so the arcs always close at exactly 360 degrees. Nothing limits how many slices come out. The legend in draw gives each slice its own line at `area.y + margin + i * lineHeight` and picks a colour with `colors[i % colors.length]`. Many small children therefore mean tiny arcs, colours that repeat, and legend lines below the visible area.

The natural fix in this chart is to fold the long tail into one slice. A pie is only readable for the few large contributors, and the user mostly wants to know how much the rest adds up to. I add a per-chart percentage threshold with a getter and setter next to the data field accessors. getSlices passes it to a new three-argument static slices. The existing two-argument slices keeps its signature and delegates with 0, so the tests that call it unchanged get exactly the lists they get today.

I considered putting the grouping in draw instead. That would leave getSlices and the tests describing something different from what is painted. The point of slices being static and returning plain Slice objects is that the geometry can be checked without a canvas, so the grouping belongs there.

The merged slice has no node. Slice carries a `node` field that draw uses only for its name in the legend. I add a `label` field that holds the child's name for ordinary slices and a text like "Other (3)" for the merged one, and the merged slice gets a null node. The legend then formats `s.label` instead of `s.node.getName()`. For ordinary slices the label is taken from `child.getName()` when the slice is built. That is the same name draw printed before, because slices are rebuilt on every paint. The Slice constructor is package-private, so adding a parameter breaks no one outside. The public `node` field stays, and code that reads it for ordinary slices still gets the child. The Slice comment has to say that `node` can now be null for the merged slice, and the class comment gets a sentence about grouping.

A child counts as small when it is not marked "PIE_SELECTED" and `value * 100 / total` is below the threshold. Selected children are never merged: the user picked them to be pulled out, and hiding them inside "Other" would defeat that. The selection check now runs twice, once to decide grouping and once to build the slice. I move the `containsKey("PIE_SELECTED")` test into a small static helper so the key is spelled only once.

Grouping happens only if at least two children are small. Folding a single child into "Other (1)" just renames it and hides its name. Grouping also requires that not every child is small. Otherwise a high threshold would turn the whole pie into one "Other" disc, which says nothing. A threshold of 0 or less disables grouping entirely because of the `minPercent > 0` guard. So the default field value 0 reproduces the current behaviour slice for slice, and the legend text is unchanged.

The angle arithmetic stays as it is for the kept slices. The running sum only accumulates kept values, but the end angle is still divided by the full total, so each kept slice's arc still reflects its share of the full total, though a kept slice after merged children starts earlier than before. The merged slice is appended last and runs from the last end angle to 360. Since the kept sum plus the merged value equals the total, this is the same as the rounded end the old loop would have produced, and the arcs still sum to 360. The merged slice moves to the end of the list even when its members were spread through it. That is deliberate: "Other" reads best last in both the pie and the legend.

Take values 50, 30, 10, 6 and 4, total 100, with no selection. Under the present lines the slices are 0 to 180, 180 to 288, 288 to 324, 324 to 346 (round of 345.6) and 346 to 360. The legend has five lines, the last two at 6.0% and 4.0%. With a threshold of 8 the last two are small, so there are two of them and not all children are small. The result is 0 to 180, 180 to 288, 288 to 324, and a merged slice from 324 with arc 36, value 10, label "Other (2)". Draw's own total still sums the slice values to 100, so the legend shows "Other (2) 10.0%".

Take three equal children of 1 each with a threshold of 50. Each has about 33%, so all three are small. Because that is every child, nothing is grouped and the slices are 0 to 120, 120 to 240 and 240 to 360, as today. If one of the three carried "PIE_SELECTED", the other two would be the only small ones and would merge into "Other (2)" covering 120 to 360. The selected slice would keep 0 to 120 and its pulled-out drawing.

Draw needs little else. It already tests `s.selected`, which is false for the merged slice, so that slice is never offset or drawn with the thick border. The colour index runs over the final list, so the merged slice takes the next palette colour. Nothing in draw dereferences `node` once the legend uses `label`, so the null node is safe there.

Other code may read `Slice.node` without expecting null. Probably only draw and test helpers do, and those only see a null node when a caller has set a threshold. The AnalysisPage code only sets input and data fields, so it is unaffected until someone turns the option on.

A test should pin down four things for the three-argument method: the merged slice's label, value and angles for a case like the first example; that exactly one small child is left alone; that a selected child below the threshold keeps its own slice; and that the arcs still add to 360. The existing two-argument checks stay as they are and double as a regression check for the default.

@@ -18,7 +18,8 @@
 /**
  * Pie chart of the children of one profile node, each slice sized by the child's measurement
  * value for the data field. Children whose properties hold "PIE_SELECTED" are drawn pulled out
- * of the pie with a thick border.
+ * of the pie with a thick border. Optionally, unselected children below a minimum share of the
+ * total are merged into one "Other" slice at the end, to keep the pie and its legend readable.
  */
 public class PieChart {
 	/** Default slice colors, used when no palette is given. */
@@ -31,17 +32,24 @@
 	Node node;
 	String nodeName;
 	String dataField = StatModel.FIELD_ENERGY;
-
-	/** One slice: a child node, its value and its arc in degrees (counterclockwise from 3 o'clock). */
+	/** Children below this share of the total (in percent) are grouped; 0 or less groups nothing. */
+	double minSlicePercent = 0;
+
+	/**
+	 * One slice: a child node, its legend label, its value and its arc in degrees (counterclockwise
+	 * from 3 o'clock). The node is null for the slice that groups the small children.
+	 */
 	public static class Slice {
 		public final Node node;
+		public final String label;
 		public final double value;
 		public final int startAngle;
 		public final int arcAngle;
 		public final boolean selected;
 
-		Slice(Node node, double value, int startAngle, int arcAngle, boolean selected) {
+		Slice(Node node, String label, double value, int startAngle, int arcAngle, boolean selected) {
 			this.node = node;
+			this.label = label;
 			this.value = value;
 			this.startAngle = startAngle;
 			this.arcAngle = arcAngle;
@@ -80,6 +88,18 @@
 		this.dataField = dataField;
 	}
 
+	public double getMinSlicePercent() {
+		return minSlicePercent;
+	}
+
+	/**
+	 * @param minSlicePercent share of the total, in percent, below which unselected children are
+	 *            merged into one "Other" slice; 0 or less turns grouping off.
+	 */
+	public void setMinSlicePercent(double minSlicePercent) {
+		this.minSlicePercent = minSlicePercent;
+	}
+
 	/** Repaints the chart from the current input. */
 	public void onPaint() {
 		if (!canvas.isDisposed())
@@ -88,14 +108,25 @@
 
 	/**
 	 * The slices of the input node's children with a positive value; the arcs add up to 360
-	 * degrees (the last slice takes the rounding rest).
+	 * degrees (the last slice takes the rounding rest). Small children are grouped as set by
+	 * {@link #setMinSlicePercent(double)}.
 	 */
 	public List<Slice> getSlices() {
-		return slices(node, dataField);
-	}
-
-	/** The slices of a node's children for a data field (see {@link #getSlices()}). */
+		return slices(node, dataField, minSlicePercent);
+	}
+
+	/** The slices of a node's children for a data field (see {@link #getSlices()}), none grouped. */
 	public static List<Slice> slices(Node node, String dataField) {
+		return slices(node, dataField, 0);
+	}
+
+	/**
+	 * The slices of a node's children for a data field (see {@link #getSlices()}). Unselected
+	 * children whose share of the total is below minPercent are merged into one last slice without
+	 * a node, provided at least two but not all children would be merged; a minPercent of 0 or less
+	 * groups nothing.
+	 */
+	public static List<Slice> slices(Node node, String dataField, double minPercent) {
 		List<Slice> slices = new ArrayList<Slice>();
 		if (node == null)
 			return slices;
@@ -111,17 +142,41 @@
 			values.add(v);
 			total += v;
 		}
+		List<Boolean> small = new ArrayList<Boolean>();
+		int smallCount = 0;
+		for (int i = 0; i < children.size(); i++) {
+			boolean isSmall = minPercent > 0 && !isSelected(children.get(i))
+					&& values.get(i) * 100 / total < minPercent;
+			small.add(isSmall);
+			if (isSmall)
+				smallCount++;
+		}
+		boolean group = smallCount >= 2 && smallCount < children.size();
 		double sum = 0;
+		double otherValue = 0;
 		int start = 0;
 		for (int i = 0; i < children.size(); i++) {
+			if (group && small.get(i)) {
+				otherValue += values.get(i);
+				continue;
+			}
 			Node child = children.get(i);
 			sum += values.get(i);
 			int end = (int) Math.round(sum * 360 / total);
-			slices.add(new Slice(child, values.get(i), start, end - start,
-					child.getProperties().containsKey("PIE_SELECTED")));
+			slices.add(new Slice(child, child.getName(), values.get(i), start, end - start,
+					isSelected(child)));
 			start = end;
 		}
+		if (group) {
+			// the grouped slice comes last and closes the pie
+			slices.add(new Slice(null, String.format("Other (%d)", smallCount), otherValue, start,
+					360 - start, false));
+		}
 		return slices;
+	}
+
+	static boolean isSelected(Node child) {
+		return child.getProperties().containsKey("PIE_SELECTED");
 	}
 
 	void draw(GC gc, Rectangle area) {
@@ -157,7 +212,7 @@
 			int lx = pieBounds.x + size + 2 * margin;
 			gc.fillRectangle(lx, ly + 2, lineHeight - 4, lineHeight - 4);
 			gc.setLineWidth(1);
-			String text = String.format("%s %.1f%%", s.node.getName(), s.value * 100 / total);
+			String text = String.format("%s %.1f%%", s.label, s.value * 100 / total);
 			gc.drawText(text, lx + lineHeight, ly, true);
 			color.dispose();
 			i++;
